The recreation test only checks that the restored sheet shows the privacy policy heading. It never checks that the restored sheet's web view loads the privacy policy page. It also never checks that the close button still works on the restored sheet. A sheet could come back after a rotation with the right title, a blank page and a dead close button, and the suite would still pass. The restored sheet needs the same coverage as a freshly shown one: it loads its page, and its close button removes it from the new activity.

Today the recreation test calls `show(2)`, then `controller.recreate()`, then idles the main looper. It fetches the sheet from the new activity's fragment manager by the "web" tag and asserts one thing: the heading text equals the `privacy_policy` string. The first test checks three things on a freshly shown sheet: the heading, the last loaded URL of `binding.webView`, and that `btnClose` dismisses the sheet. The restored sheet gets only the first of these. The part most likely to break on restoration is the page load and the click wiring, because both happen when the view is rebuilt, not when the sheet is constructed.

The gap is easy to picture. Suppose the type survives in the fragment's saved state but the page is loaded from a field that only the constructor sets. Then the heading would be right and the web view would stay empty. Suppose the close handler is wired in a way that keeps a reference to the old fragment manager. Then the click would do nothing, or act on a dead activity. Neither case fails the current suite.

I want the restored sheet held to the same standard as a fresh one. The privacy policy address is now written out in the first test. A second test will need it too, so I am lifting it into a `PRIVACY_POLICY_URL` constant next to the fields and using it in both places. This keeps the literal in one spot. The first test checks exactly what it checked before.

The recreate-and-look-up sequence is needed by two tests, so I am adding a small `restoredSheet()` helper beside `show`. It recreates the controller, idles the looper and returns the fragment found under "web" in `controller.get()`. It sits next to `show` and follows the same idle-after-commit pattern, so the tests read the same way. I could inline the lookup twice, but the cast and the fragment manager chain are noisy. A helper also makes it obvious that both tests look at the new activity, not the old `activity` field.

The existing recreation test gets two sharper checks. `assertNotNull(sheet)` comes before the binding is read, so a lost sheet fails with a clear assertion instead of a NullPointerException inside `DataBindingUtil.getBinding`. Next to the heading check it also asserts that `shadowOf(binding.webView).getLastLoadedUrl()` equals `PRIVACY_POLICY_URL`. I am updating the comment to say it must show both the heading and the page. The heading check still uses `activity.getString`. The string resource is the same for both activity instances, so using the old one there is fine.

The close behaviour gets its own test, `restoredSheetClosesFromItsButton`. It shows type 2, takes the restored sheet and asserts `isAdded()` is true. Then it clicks `btnClose`, idles, and asserts `isAdded()` is false. It also asserts that `findFragmentByTag("web")` on the new activity's fragment manager returns null. That last check matters because `isAdded()` alone cannot tell "removed from this manager" apart from "detached some other way". I keep it out of the heading test so that a failure names which behaviour broke.

Take type 2 and a recreation as the example. Under the present lines, the only value compared is the heading against the `privacy_policy` string, and the web view's last loaded URL is never read. It could be null and the test would pass. Under the new lines, the same heading must match, and the last loaded URL must equal the privacyPolicy address that the first test already pins. After the close click, the new test expects `isAdded()` false and a null fragment under "web". The unknown-type test with 7 is untouched.

For imports, `assertNotNull` and `assertNull` join the existing static JUnit imports. No other library is needed, since Robolectric's `shadowOf` for the web view is already in use. This rests on the sheet rebuilding its view and reloading from its type on restoration. The current heading assertion after recreation suggests that it does, but that still has to be checked against the sheet itself if the new URL assertion fails. The constructor signature and the "web" tag stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,21 @@
     private final ActivityController<ChannelByCategoriesActivity> controller = Robolectric.buildActivity(ChannelByCategoriesActivity.class).setup();
     private final ChannelByCategoriesActivity activity = controller.get();
 
+    private static final String PRIVACY_POLICY_URL = "https://portal.example/privacyPolicy";
+
     private WebBottomSheet show(int type) {
         WebBottomSheet sheet = new WebBottomSheet(type);
         sheet.show(activity.getSupportFragmentManager(), "web");
         // show commits asynchronously, and idling runs the transaction so the sheet's view exists.
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
+    }
+
+    private WebBottomSheet restoredSheet() {
+        // Recreation restores the sheet in the new activity, found again by its "web" tag.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WebBottomSheet) controller.get().getSupportFragmentManager().findFragmentByTag("web");
     }
 
     @Test
@@ -43,7 +54,7 @@
         BottomsheetWebBinding binding = DataBindingUtil.getBinding(sheet.getView());
 
         assertEquals(activity.getString(R.string.privacy_policy), binding.tvHeading.getText().toString());
-        assertEquals("https://portal.example/privacyPolicy", shadowOf(binding.webView).getLastLoadedUrl());
+        assertEquals(PRIVACY_POLICY_URL, shadowOf(binding.webView).getLastLoadedUrl());
         assertTrue(sheet.isAdded());
 
         binding.btnClose.performClick();
@@ -55,13 +66,27 @@
     public void sheetKeepsItsPageWhenTheActivityIsRecreated() {
         show(2);
         // After recreation the fragment manager restores the sheet by its "web" tag, and it must
-        // still show the privacy policy.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // still show the privacy policy heading and load the privacy policy page.
+        WebBottomSheet sheet = restoredSheet();
+        assertNotNull(sheet);
 
-        WebBottomSheet sheet = (WebBottomSheet) controller.get().getSupportFragmentManager().findFragmentByTag("web");
         BottomsheetWebBinding binding = DataBindingUtil.getBinding(sheet.getView());
         assertEquals(activity.getString(R.string.privacy_policy), binding.tvHeading.getText().toString());
+        assertEquals(PRIVACY_POLICY_URL, shadowOf(binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void restoredSheetClosesFromItsButton() {
+        show(2);
+        WebBottomSheet sheet = restoredSheet();
+        BottomsheetWebBinding binding = DataBindingUtil.getBinding(sheet.getView());
+        assertTrue(sheet.isAdded());
+
+        // The close button on the restored sheet must remove it from the new activity.
+        binding.btnClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("web"));
     }
 
     @Test
